The activity's list of weakly held view listeners is kept loosely. Removing a listener can skip the entry right after a removed one. It can also drop a different listener whose hashCode happens to match. Registering the same listener twice leaves two entries, so one removal leaves it registered and onDestroy releases it twice. Entries whose listener was collected are never dropped, so the list only grows. Listeners should be held once each and matched by identity. Removal should be complete, dead entries should be cleaned up, and each live listener should be released exactly once on destroy.

The activity keeps a LinkedList of WeakReference entries to ViewLifecycleListener objects. In onDestroy it walks that list, detaches each listener's channel load listener and calls release() on it. Other screens feed the list through addListener. The search-channel screen, for example, adds its load task this way, and a listener can later take itself out through removeListener. The bookkeeping around this list has several separate weaknesses, and they all come from the same loose handling.

The first is in removeListener. It walks the list by index with `for (int i = 0; i < mListeners.size(); ++i)` and calls `mListeners.remove(i)` on a match without stepping i back. After a removal the next entry shifts into slot i, and the loop then moves on to i + 1, so that entry is never checked. Take a list holding [A, A, B], where the same listener A was added twice. Today removeListener(A) removes index 0 and leaves [A, B]. Then i becomes 1 and compares B, so the loop ends with A still registered. The caller believes A is gone, yet onDestroy will still call release() on it.

The second is the match itself. The loop compares `s.get().hashCode() == listener.hashCode()`, not identity. If a listener class overrides hashCode, or two objects simply share a hash, removing one listener silently unregisters the other. That other listener is then never detached or released in onDestroy. Nothing in the activity needs value equality here. The list exists to reach specific objects, so identity is the only correct match.

The same condition also calls `s.get()` twice. The garbage collector can clear a weak reference between the null check and the hashCode call, and that turns into a NullPointerException inside removeListener. Reading the referent once into a local removes that window.

The third weakness is that addListener never checks for an existing entry. Adding the same listener twice is enough to produce the [A, A, B] case above. It also makes onDestroy call setChannelLoadListener(null) and release() twice on one object, and release() is not something I would expect to be safe to repeat. Holding each listener at most once fixes both problems at the source.

The fourth is that entries whose referent has been collected stay in the list for good. removeListener passes over them and addListener only appends, so a long-lived activity that registers a fresh task per load keeps growing the list with dead references. Dropping cleared entries whenever the list is touched keeps it bounded by the number of live listeners.

The last concerns onDestroy itself. It iterates mListeners with an enhanced for loop while calling release() on each listener. If a listener's release() calls back into removeListener, which is plausible for a task that unregisters itself when it is torn down, the LinkedList is changed while it is being walked. That throws ConcurrentModificationException partway through destroy, after super.onDestroy() has already run. I will copy the entries into a local list, clear mListeners first, and only then call into the listeners. A callback into removeListener then finds an empty list and does nothing. Clearing also means nothing stays reachable from a destroyed activity, and each WeakReference can be cleared after use.

I thought about a few other designs the code suggests. One is to switch the field to a set keyed on the listener. That would need a weak identity set, which the standard library does not provide directly; WeakHashMap compares with equals and hashCode, the same flaw I am removing. Another is to keep the index loop and just decrement i after each removal. That would fix the skip but keep the double get() and the hashCode match. An Iterator with it.remove() is the idiomatic way to filter a LinkedList in place. It costs one new import and handles the skip, identity and pruning in a single pass. I keep the field's type and name, and the signatures of addListener and removeListener, so every caller compiles and behaves as before for the common case of one add and one remove.

The new shape has three parts. removeListener walks with an iterator, reads each referent once, and removes the entry when the referent is null or is the same object as the argument. That takes out every entry for that listener plus any dead ones. addListener first drops cleared references, then returns early if the same object is already present, and otherwise appends as before. Two small private helpers do the pruning and the identity lookup. I put them at the end of the class so the public methods stay where they are.

With these rules, the [A, A, B] case cannot arise, because the second addListener(A) is a no-op and the list stays [A, B]. Even if duplicates were somehow present, removeListener(A) now removes both and leaves [B]. For the collision case, take X and Y with equal hashCode values and a list of [X, Y]. Today removeListener(X) removes X and then skips Y, so it ends with [Y] only because of the index skip. With identity matching it ends with [Y], and Y is released in onDestroy as it should be.

There are a few edge cases. A null argument to removeListener currently throws from `listener.hashCode()`. With identity matching it simply prunes cleared entries, because a null referent equals a null argument, and nothing throws. That is a caller-visible change, but a harmless one. addListener with null still appends a reference to null, as today. That dead entry is then dropped on the next add or remove, and onDestroy already skips null referents. A listener added after onDestroy goes into the emptied list and is not released, which matches the current behaviour, so I leave that alone.

onDestroy keeps its order of calls for each live listener: setChannelLoadListener(null), then release(). What changes is that each distinct listener gets this exactly once, and the walk is no longer exposed to changes made by the listeners themselves. The existing comment about listeners being released still holds. I will add a sentence explaining why the list is copied and cleared first. I will also adjust the class comment to say each listener is released once, and describe the registry's rules on the field.

A test should pin down several things. Adding the same listener twice, then removing it once, leaves no entry, and a destroy afterwards does not release it. Adding two distinct listeners whose hashCode values are equal, then removing one, leaves the other, which is released on destroy. A listener whose release() calls removeListener on the activity does not break destroy, and the other listeners after it are still released. After destroy the list is empty. Cleared references can be simulated by adding a listener and then clearing its only strong reference. They are harder to test reliably, but the pruning path can be checked through removeListener with a reference that has been cleared by hand.

Nothing else in the class depends on this list. The receivers, night-mode overlay, duration reporting and top-broadcast handling stay untouched. The only import needed is java.util.Iterator, placed next to the existing java.util.LinkedList import.

@@ -5,8 +5,8 @@
  * lives from onStart to onStop, and a receiver for ACTION_CLOSE_SYSTEM_DIALOGS lives from onCreate
  * to onDestroy. The front instance is tracked through a static weak reference. Top broadcasts are
  * handled only by that front instance, with UserGuideActivity forwarding them to the application
- * and other screens opening login or the image-setting dialog. On destroy, weakly held view
- * listeners are detached and released.
+ * and other screens opening login or the image-setting dialog. On destroy, each weakly held view
+ * listener is detached and released once.
  */
 package com.wellatro.news.ui;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.AppConfig;
@@ -56,6 +57,11 @@
 	 */
 	protected boolean mFinishIfLoggedOut = true;
     public boolean mCanShowImageDialog = true;
+	/**
+	 * Weak references to the view listeners detached and released in onDestroy. Each listener is
+	 * held at most once and matched by identity; references whose listener has been collected are
+	 * dropped whenever the list is changed.
+	 */
 	private LinkedList<Reference<ViewLifecycleListener>> mListeners = new LinkedList<Reference<ViewLifecycleListener>>();
 	private BroadcastReceiver mTopReceiver = null;
 	/**
@@ -233,27 +239,40 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(mCloseDialogReceiver);
-		for (Reference<ViewLifecycleListener> v : mListeners) {
+		// Take the entries out of the list before calling into the listeners: release() may call
+		// back into removeListener, which would otherwise change the list while it is walked.
+		LinkedList<Reference<ViewLifecycleListener>> listeners = new LinkedList<Reference<ViewLifecycleListener>>(mListeners);
+		mListeners.clear();
+		for (Reference<ViewLifecycleListener> v : listeners) {
 			ViewLifecycleListener l = v.get();
 			if (l != null) {
 				l.setChannelLoadListener((ChannelLoadListener) null);
 				// Listeners are also released here, beyond detaching their channel load listener.
 				l.release();
 			}
+			v.clear();
 		}
 	}
 
 	public void addListener(ViewLifecycleListener listener) {
+		// Drop references whose listeners are gone, and keep a single entry per listener so that
+		// onDestroy detaches and releases it only once.
+		pruneListeners();
+		if (hasListener(listener)) {
+			return;
+		}
 		mListeners.add(new WeakReference<ViewLifecycleListener>(listener));
 	}
 
 	public void removeListener(ViewLifecycleListener listener) {
-		for (int i = 0; i < mListeners.size(); ++i){
-			Reference<ViewLifecycleListener> s = mListeners.get(i);
-			// A null check on the referent passes over cleared references; matching compares
-			// hashCode values rather than identity.
-			if (s.get() != null && s.get().hashCode() == listener.hashCode()){
-				mListeners.remove(i);
+		// Walk with an iterator so that removing an entry does not skip the one after it, read each
+		// referent once, and match by identity so that another listener with an equal hashCode
+		// stays registered. Cleared references are dropped on the way.
+		Iterator<Reference<ViewLifecycleListener>> it = mListeners.iterator();
+		while (it.hasNext()) {
+			ViewLifecycleListener l = it.next().get();
+			if (l == null || l == listener) {
+				it.remove();
 			}
 		}
 	}
@@ -270,4 +289,23 @@
 		}
 		return false;
 	}
+
+	private void pruneListeners() {
+		Iterator<Reference<ViewLifecycleListener>> it = mListeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean hasListener(ViewLifecycleListener listener) {
+		for (Reference<ViewLifecycleListener> r : mListeners) {
+			ViewLifecycleListener l = r.get();
+			if (l != null && l == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
